The press feedback that dims views on touch misbehaves as soon as it is used for real. Every view that uses it shares one counter, so touches on different views interfere. Any second move event clears the dimmed look, so an ordinary press with a slightly shaky finger flickers back to full opacity while the finger is still down. Release always sets the view to fully opaque, which breaks views that were deliberately semi-transparent. A view can also be left dimmed when the activity goes to the background mid-press. The feedback should track each view on its own, give the view back its own opacity, and only clear early when the finger really leaves the view.

Today the listener is one anonymous View.OnTouchListener stored in downtsp, with one int field, downtspi, next to it. On ACTION_DOWN it sets the counter to zero and the alpha to 0.5f. On ACTION_UP or ACTION_CANCEL it sets the counter to zero and the alpha to 1. Every other action increments the counter, and once the counter is above 1 the alpha goes back to 1. The listener always returns false, so the view's own click handling still runs.

That design has four weaknesses. First, the counter lives on the activity, not on the view. Any subclass that gives downtsp to several buttons has them all feed one number. A stray event on one view changes how soon another view is restored.

Second, the "from the second event on" rule counts events, not distance. A finger resting on a button produces a stream of ACTION_MOVE events even when it barely moves. Take a 100 by 40 pixel button pressed at (50, 20), followed by moves to (52, 21) and (53, 20). Under the present lines the second move already sets the alpha back to 1 while the finger is still clearly on the button. The pressed look lasts only a fraction of a second. Because getAction is compared without masking, pointer-down and pointer-up events of a second finger also fall into the counting branch.

Third, release hard-codes 1. A view the layout made 0.8 opaque comes back at 1.0 after the first tap and never returns to 0.8. Fourth, if the activity pauses while a view is dimmed and no up or cancel event reaches the listener, the view stays at 0.5 until it is touched again. The same happens to a view that is neither clickable nor long-clickable, because the touch stream ends after ACTION_DOWN.

I want per-view state. The natural home is a map keyed by View, holding a small state object with the alpha to restore, whether the view is currently pressed, and its own move count. I use a WeakHashMap so that a view removed from the hierarchy is not kept alive by the activity. View tags are the other obvious store, but the keyed setTag needs an id resource, and a plain setTag would clobber tags that subclasses may already use. A map owned by the activity avoids both problems.

For the early release I replace the event count with a bounds check. In an OnTouchListener, event.getX and getY are relative to the view. The check asks whether the point is within the view's width and height, widened by the scaled touch slop from ViewConfiguration. Using the slop matches how the framework itself decides that a press has slid off a view, so the feedback agrees with whether the click will actually fire. With the button above and a slop of, say, 16 pixels, the moves to (52, 21) and (53, 20) keep the alpha at 0.5. A drag to (50, 80) passes 40 plus 16 and restores the alpha before the finger lifts. I switch to getActionMasked so secondary pointers no longer count as moves. They simply fall through to the default branch and leave the state alone.

Restoring the right alpha needs care. On ACTION_DOWN I record v.getAlpha() only if the view is not already marked as pressed. Otherwise a view left dimmed by a lost up event would record 0.5 as its "original" value and never come back. Release restores the recorded value only when the view is still marked pressed. An up event after a drag-out therefore does nothing, instead of possibly overwriting an alpha that something else set in between. The view at 0.8 now goes to 0.5 on press and back to 0.8 on release.

The dim level stays at 0.5f, as before. I considered dimming relative to the current alpha, but that changes the look of every existing button. The task does not ask for that. The listener still returns false in every branch, so click and long-click handling stay exactly as they are.

I also considered returning true on ACTION_DOWN for non-clickable views, so they would receive the rest of the stream. That would swallow the touch for a clickable parent, which today gets the click when a decorated child is not clickable itself. That is a real regression risk, so I leave the return value alone. I cover the stuck case from the lifecycle side instead.

For that, a new onPause restores every view the map still marks as pressed. This is the situation where the activity leaves the foreground mid-press. It also clears the non-clickable case the next time the screen pauses. Iterating a WeakHashMap can in theory hand back an entry whose key was just collected, so the loop skips null keys. onDestroy clears the map after calling super, since the views are going away anyway. The existing onResume stays untouched.

The downtspi field is package-private, and other classes in the same package could read it, so I keep its name and type. It no longer drives any decision. It becomes a mirror of the move count of the view that last received an event: zero on press and release, incremented on moves while pressed. Its comment has to say so, and the old comment about a single shared counter becomes false and is replaced. The header comment at the top of the class, which describes downtsp only as dimming a view while pressed, gains a clause saying the view gets its own alpha back afterwards.

The rest of the class is unaffected. The progress dialog, the two SharedPreferences stores, the screen size computation, the service start and stop methods and the LoginConfig mapping keep their lines. The field downtsp keeps its name and type, so every subclass that sets it on a view keeps compiling and working. The new imports are ViewConfiguration from android.view, plus Map and WeakHashMap from java.util. Nothing beyond the platform and the standard library is needed.

A test, probably with Robolectric like other activity tests would need, should pin several cases. A press followed by small moves inside the slop keeps the alpha at 0.5. A move beyond the bounds plus slop restores the original alpha before ACTION_UP. A view starting at 0.8 returns to 0.8, not 1. Two views pressed alternately do not affect each other's state. A repeated ACTION_DOWN without an up in between still restores the first recorded alpha. And a pause while a view is pressed brings it back to its original alpha.

@@ -3,7 +3,8 @@
  * spinner ProgressDialog, keeps the screen on, tints the status bar and computes the diagonal
  * screen size. It also starts and stops the four chat services together, maps the eim_login_set
  * store to and from a LoginConfig, and offers downtsp, a touch listener that dims a view while it
- * is pressed. Subclasses must call super.onCreate before using settings, preferences or
+ * is pressed and gives it back its own alpha afterwards, tracking each view on its own.
+ * Subclasses must call super.onCreate before using settings, preferences or
  * screenInches.
  */
 package com.galbevel.EMBAGOLF.Tools;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galbevel.EMBAGOLF.Chat.model.LoginConfig;
@@ -27,6 +29,9 @@
 import com.galbevel.EMBAGOLF.Chat.service.ReConnectService;
 import com.galbevel.EMBAGOLF.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class baseActivity extends AppCompatActivity {
     /**
      * Created cancelable and hidden; nothing in this class shows it.
@@ -44,6 +49,18 @@
      */
     public static String stesd ="203.0.113.46";
     public double screenInches;
+
+    /**
+     * Pressed state of every view that received downtsp, so several views do not disturb each
+     * other. The keys are weak, so a view that leaves the screen is not kept alive by this map.
+     */
+    private final Map<View, PressState> pressStates = new WeakHashMap<View, PressState>();
+
+    private static class PressState {
+        float restoreAlpha;
+        boolean pressed;
+        int moves;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A view still shown as pressed when the activity leaves the foreground would otherwise
+        // stay dimmed until it is touched again.
+        releaseAllViews();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pressStates.clear();
     }
 
     /**
@@ -161,30 +187,94 @@
     }
 
     /**
-     * downtspi is a single counter on the activity, shared by every view given downtsp.
+     * downtspi mirrors the move count of the view that received the latest touch event; each view
+     * keeps its own count in pressStates, and nothing here decides on downtspi any more.
      */
     int downtspi=0;
     public View.OnTouchListener downtsp=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Dims the view while pressed and restores it on release or cancel. Returning false
-            // lets the click listener still fire.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downtspi=0;
-                v.setAlpha(0.5f);
-            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                downtspi=0;
-                v.setAlpha(1);
-            }else{
-                // Other events, mostly moves, are counted, and from the second one on the view is
-                // restored, so dragging a finger clears the pressed look before release.
-                downtspi++;
-                if(downtspi>1){
-                    v.setAlpha(1);
-                }
+            // Dims the view while pressed and gives it back the alpha it had before the press on
+            // release or cancel. Returning false lets the click listener still fire.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressView(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseView(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view is restored once the finger leaves its bounds by more than the touch
+                    // slop, so dragging away clears the pressed look before release while small
+                    // jitter on the view keeps it.
+                    PressState state = pressStates.get(v);
+                    if (state != null && state.pressed) {
+                        state.moves++;
+                        downtspi = state.moves;
+                        if (!isInsideView(v, event.getX(), event.getY())) {
+                            releaseView(v);
+                        }
+                    }
+                    break;
+                default:
+                    // Further pointers and other events leave the pressed state as it is.
+                    break;
             }
             return false;
         }
     };
+
+    /** Remembers the alpha the view has before the press and dims it. */
+    private void pressView(View v) {
+        PressState state = pressStates.get(v);
+        if (state == null) {
+            state = new PressState();
+            pressStates.put(v, state);
+        }
+        // A view still marked as pressed keeps the alpha recorded at its first press, so a lost
+        // release does not make 0.5 its new original value.
+        if (!state.pressed) {
+            state.restoreAlpha = v.getAlpha();
+        }
+        state.pressed = true;
+        state.moves = 0;
+        downtspi = 0;
+        v.setAlpha(0.5f);
+    }
+
+    /** Gives the view back the alpha it had before the press, if it is still shown as pressed. */
+    private void releaseView(View v) {
+        downtspi = 0;
+        PressState state = pressStates.get(v);
+        if (state == null || !state.pressed) {
+            return;
+        }
+        state.pressed = false;
+        state.moves = 0;
+        v.setAlpha(state.restoreAlpha);
+    }
+
+    /** Restores every view that is still shown as pressed. */
+    private void releaseAllViews() {
+        downtspi = 0;
+        for (Map.Entry<View, PressState> entry : pressStates.entrySet()) {
+            View v = entry.getKey();
+            PressState state = entry.getValue();
+            if (v == null || state == null || !state.pressed) {
+                continue;
+            }
+            state.pressed = false;
+            state.moves = 0;
+            v.setAlpha(state.restoreAlpha);
+        }
+    }
+
+    /** Whether a point relative to the view lies on it, widened by the scaled touch slop. */
+    private boolean isInsideView(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
